The follow-up syncs (menu template, printers and stores for the selected facility) run only when printable content appears where there was none. If the list already has printable content and another printable queue joins it later, nothing is synced for that queue, although the facility's setup has just changed.

Please sync the menu template and stores for the selected facility in that case too. The list has only just arrived, so it should not be fetched again. First appearance should behave as it does today, and a repeated fetch with no additional printable queue should still trigger nothing.

The consumer decides on the follow-up syncs from two booleans, previousResultHasContent and resultHasContent. isFirstCallToFetchPrinters is true only when the first is false and the second is true, so it describes the list as a whole and knows nothing about individual queues. Once any printable content is stored, every later result that still has content is treated the same, whether or not it contains a queue that was absent before.

That matters because the same method treats a newly arrived queue as significant elsewhere. It walks the printable queues and moves those in PAIR_SUCCESS to NEEDS_TO_BIND_OFO, so adding a second printer is clearly an expected flow. For that second printer the onboarding state advances, but MenuTemplateFetchCoroutine and syncStores do not run. Probably the same gap opens when the selected facility changes and both facilities have printers, since the previous result then belongs to the other facility.

Take a stored list with one printable queue, q1, and a new result with q1 and q2, assuming hasPrintableContent is true for both lists. Today previousResultHasContent is true, so isFirstCallToFetchPrinters is false and the whole block is skipped. With the new condition, the id sets are {q1} and {q1, q2}; q2 is not among the previous ids, hasNewPrintableQueue becomes true, and the template fetch and the store sync run. If there was no stored data and q1 arrives, isFirstCallToFetchPrinters is true both before and after, and all three calls happen as they do now.

Comparing list sizes would be simpler, but it misses one queue replacing another, and it counts printers whose layout is not printable. Comparing queue ids avoids both problems. The loop that advances the onboarding state already selects exactly the right queues: those with a mapping whose layout content isPrintable. I move that selection into a private function and use it for the previous result, the new result and the loop, so there is one definition of a printable queue. A queue that was listed earlier but only now gets printable content therefore counts as new, which is what I want, because it had no use for the syncs before.

I keep fetchPrinters for the first appearance only. In the new case the list has just been received, so fetching it again gains little. It also carries a risk: printersResult is updated with postValue, which on LiveData takes effect later on the main thread. A refetched result that arrived before that update would be compared with the old ids, find the same queue new again, and request yet another fetch. Leaving the refetch out means that hasNewPrintableQueue can never start such a chain.

The new flag also requires previousResultHasContent. Without that, a result arriving after an empty one could set both flags, and a list for which hasPrintableContent is false could start syncs that it does not start today. With it, the two flags exclude each other and the old path keeps its exact condition. A queue that disappears and comes back while others remain is treated as new on its return, and repeating two syncs there seems acceptable. A queue that merely disappears triggers nothing.

The onboarding loop should behave as before. Queues without an id were skipped by a null check inside forEach; the shared function now drops them with mapNotNull, so the check goes away. Collecting into a set removes duplicate ids, but a duplicate had nothing left to do anyway, because its entry had already moved past PAIR_SUCCESS. A result without data gives an empty set, so the loop does not run, just as with the former let. The comments on the first-call flag and on the sync block need rewording, since they describe only the first appearance.

Tests should pin down four transitions: no data to {q1} calls all three syncs; {q1} to {q1, q2} calls the template fetch and syncStores but not fetchPrinters; {q1} to {q1} calls none of them; and {q1, q2} to {q1} calls none either. A further case should add a queue whose layout is not printable and expect no sync, and one should confirm that a PAIR_SUCCESS queue still ends up in NEEDS_TO_BIND_OFO.

@@ -23,43 +23,39 @@
     // with itself.
     val previousResult = viewModel.printersResult.value
     val previousResultHasContent = previousResult?.data?.hasPrintableContent() == true
+    val previousQueueIds = printableQueueIds(previousResult?.data)
     viewModel.printersResult.postValue(result)
     val resultHasContent = result.data?.hasPrintableContent() == true
-    // True only when printable content first appears, so a repeated fetch that still has content
-    // won't trigger the follow-up syncs again.
+    val queueIds = printableQueueIds(result.data)
+    // True only when printable content first appears.
     val isFirstCallToFetchPrinters = !previousResultHasContent && resultHasContent
+    // True when a printable queue joins content that was already there. A repeated fetch with the
+    // same queues sets neither flag, so it won't trigger the follow-up syncs again.
+    val hasNewPrintableQueue = previousResultHasContent && queueIds.any { it !in previousQueueIds }
 
     // since we just got the updated set of printers, if any of them was previously in the pairing
     // state, now it should be advanced to the binding state in order to bind with OFO
-    result.data?.let {
-      it.mapNotNull {
-        it.printQueueMapping?.printQueueMapping
-      }.filter {
-        it.printerInfo?.layout?.content?.isPrintable() == true
-      }.map {
-        it.queueId
-      }.forEach {
-        val printerRepository = viewModel.labelPrinterOnboardingRepository
-        // Queues without an id are skipped. The map is read and saved again for each queue, so
-        // each write keeps the ones before it.
-        if (it == null) return@forEach
-        val map = printerRepository.getOnboardingMap().toMutableMap()
-        if (map[it] == "PAIR_SUCCESS") {
-          map[it] = "NEEDS_TO_BIND_OFO"
-          printerRepository.saveOnboardingMap(map)
-        }
+    queueIds.forEach {
+      val printerRepository = viewModel.labelPrinterOnboardingRepository
+      // The map is read and saved again for each queue, so each write keeps the ones before it.
+      val map = printerRepository.getOnboardingMap().toMutableMap()
+      if (map[it] == "PAIR_SUCCESS") {
+        map[it] = "NEEDS_TO_BIND_OFO"
+        printerRepository.saveOnboardingMap(map)
       }
     }
 
-    // If the printers list was empty before and now is not, trigger the follow-up syncs for the selected facility.
-    if (isFirstCallToFetchPrinters) {
+    // If the printers list was empty before and now is not, or a printable queue was added to it,
+    // trigger the follow-up syncs for the selected facility.
+    if (isFirstCallToFetchPrinters || hasNewPrintableQueue) {
       viewModel.selectedFacility.value?.let { facility ->
         facility.facilityId?.let { facilityId ->
           viewModel.viewModelScope.launch {
             MenuTemplateFetchCoroutine(viewModel, facilityId)(this)
           }
         }
-        viewModel.fetchPrinters(facility)
+        // An added queue came with the list we just got, so there is no need to fetch it again.
+        if (isFirstCallToFetchPrinters) viewModel.fetchPrinters(facility)
         viewModel.syncStores(facility)
       }
     }
@@ -68,4 +64,14 @@
     viewModel.handleEvent(LabelEvent.EndEvent.End(result is resource.Success, result.data?.size ?: 0))
   }
 
+  // Ids of the queues whose layout content is printable. Queues without an id are left out.
+  private fun printableQueueIds(printers: List<AggregatedPrinterState>?) =
+    printers.orEmpty().mapNotNull {
+      it.printQueueMapping?.printQueueMapping
+    }.filter {
+      it.printerInfo?.layout?.content?.isPrintable() == true
+    }.mapNotNull {
+      it.queueId
+    }.toSet()
+
 }
